The dialogs that delete a page's budgets or items report their outcome poorly. On success they never say how much went, and when there was nothing to delete they claim the deletion failed. Likewise, adding an item to a budget that already lists every item of its group is shown and logged as a malfunction. We want the budget and item deletions to state how many were removed, or that there were none to remove, and the add action to say that all items are already there. What gets deleted or added, and the log entry messages, must stay as they are.

The two deletions I care about both test a row count and then throw it away. The budgets branch compares the result of delete on BUDGETS with zero, and the items branch does the same on ITEMS. Above zero, the user reads a fixed sentence starting with "All"; otherwise the user reads a fixed sentence starting with "Failed to delete all". The number that would make the first sentence useful is already in hand at that moment.

The second sentence is the more serious problem. The comment above the budgets call says that delete returns the number of rows removed, so zero means that no row matched the where clause. On Android a real database fault in delete normally surfaces as an exception, not as a zero. The "Failed" wording is therefore shown in the harmless case of an empty page, and it probably sends people looking for a fault that does not exist.

The add branch has the same flaw in another form. Its comment says that a null name means either that every item read for the group is already listed, or that none was read. These are different situations. The first is the normal end state of a complete budget, the second suggests that the stored items are missing. Both currently produce "Oops! Something went wrong! Please try restarting the app.", and restarting cannot help someone whose budget simply has everything in it.

For the deletions I keep the count in a local called removed and test it exactly as before, greater than zero. That leaves the guarded work alone: the companion tables are still touched only when at least one budget row went, and the adapter is still cleared only on that condition. The message moves below the block, because one call can now word every outcome. A small private static method, describeRemoval, takes the count with the singular and plural nouns and returns the sentence.

I considered building the text inline in each branch, but then the zero case and the singular would be spelled out twice and could drift apart. I also considered swapping only the failure texts and leaving the success texts fixed. That would fix the misleading part, yet the count costs nothing more and lets the user check that the deletion had the expected extent. It also suits the items branch better, since its where clause excludes ORDERNO 1 and "All items removed!" claims slightly more than the statement does.

Take a page with three budget rows in its group. Under the present lines delete returns 3 and the user sees "All budgets removed!"; under the new ones the user sees "3 budgets removed!". Now take an items page whose group holds only its row with ORDERNO 1. The delete matches nothing and returns 0, so today the message is "Failed to delete all items!", while the new text is "No items to remove!". The adapter is left untouched in that second case both before and after.

For the add branch, suppose the group's items are A and B and both are already in the budget. No name is chosen, itemSettings is not empty, and the new first condition shows "All items of this group are already in the budget!". If itemSettings is empty, the name is null as well, but control falls to the second condition, which keeps the existing log line and the existing message. A chosen name reaches the last branch as it does now. The info log line is no longer written for a complete budget, which is right because nothing has gone wrong there.

The singular deserves its own case, because "1 budgets removed!" looks careless and deleting a single row is common. The counts cover only BUDGETS or ITEMS rows, not rows of companion tables. A user thinks in budgets, and adding loan or stock rows to the figure would only confuse. I treat zero as the only empty result, since a number of removed rows should not be negative.

The kinds that delete log entries stay out of this. They appear to learn only whether their delete succeeded, so they have neither a count nor a reason to offer, and giving them one would mean changing code elsewhere. I note that limit in the header comment so the differing messages do not look like an oversight. Callers are unaffected: the items page passes itself with kind 3 and the equity binder passes itself with kind 0, and the constructor they use does not change.

Tests should pin the wording for counts of 0, 1 and several for both budgets and items, and check that a zero count clears neither the adapter nor, for budgets, the companion tables. For the add action, a complete budget should give the new message with nothing added, while a group with no items read should still give the "Oops!" text. It is also worth checking that nothing else, such as a screen test, probably matches on the old sentences.

@@ -4,7 +4,9 @@
  * other kind deletes a log group's entries. Each branch casts target to the fragment or binder its
  * kind expects and gets the shared BudgetDatabase from that fragment's context. Kinds 1 and up
  * clear the on-screen adapter only when the database step succeeds, show a message either way, and
- * onClick returns true in every branch.
+ * onClick returns true in every branch. The messages of kinds 1 and 3 give the number of rows
+ * removed, or say that there was nothing to remove. The kinds that delete log entries only learn
+ * whether the delete succeeded, so their messages carry no number.
  */
 package app.equity;
 
@@ -36,6 +38,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Words the outcome of a bulk delete for the user.
+	 *
+	 * @param removed  number of rows the delete removed, 0 when none matched
+	 * @param singular name of one removed entry
+	 * @param plural   name of several removed entries
+	 * @return the message to show
+	 */
+	private static String describeRemoval(int removed, String singular, String plural) {
+		// No matching row is not a failure, the page was simply empty already.
+		if (removed == 0) {
+			return "No " + plural + " to remove!";
+		}
+
+		if (removed == 1) {
+			return "1 " + singular + " removed!";
+		}
+
+		return removed + " " + plural + " removed!";
+	}
+
 	@Override
 	public boolean onClick(View v) {
 		switch (kind) {
@@ -60,9 +83,11 @@
 
 				final View dialogView = (View) equityBinder.source;
 
-				// A null name means every item read for the group is already listed, or none was
-				// read, and nothing is added then.
-				if (filteredItemName == null) {
+				// A null name means nothing is added. Either every item read for the group is
+				// already listed, which is a normal outcome, or none was read, which is an error.
+				if (filteredItemName == null && !itemSettings.isEmpty()) {
+					DialogUtils.showMessage(dialogView, "All items of this group are already in the budget!");
+				} else if (filteredItemName == null) {
 					Log.i(BudgetFragment.TAG, "Oops! Something went wrong! Please try restarting the app.");
 					DialogUtils.showMessage(dialogView, "Oops! Something went wrong! Please try restarting the app.");
 				} else {
@@ -83,8 +108,10 @@
 				// delete returns the number of rows removed. Companion tables are cleared only
 				// when at least one budget row of the page's group went. They are deleted with no
 				// where clause, so every row in them goes, not only rows tied to this group.
-				if (budgetDatabase.database.delete("BUDGETS", "BUDGETGROUP = ?",
-					new String[] { String.valueOf(((BudgetGroup) fragment.page.value).value) }) > 0) {
+				final int removed = budgetDatabase.database.delete("BUDGETS", "BUDGETGROUP = ?",
+					new String[] { String.valueOf(((BudgetGroup) fragment.page.value).value) });
+
+				if (removed > 0) {
 					final Object group = fragment.page.value;
 
 					// Groups other than Loan, Savings and Equity touch no table beyond BUDGETS.
@@ -97,11 +124,10 @@
 					}
 
 					fragment.adapter.clearItems();
+				}
 
-					DialogUtils.showMessage(fragment.getView(), "All budgets removed!");
-				} else {
-					DialogUtils.showMessage(fragment.getView(), "Failed to delete all budgets!");
-				}
+				// Only budgets are counted, not the rows of the companion tables.
+				DialogUtils.showMessage(fragment.getView(), describeRemoval(removed, "budget", "budgets"));
 
 				return true;
 			}
@@ -128,13 +154,15 @@
 				final BudgetDatabase budgetDatabase = BudgetDatabase.getInstance(fragment.requireContext());
 
 				// Only the group's items go, and its row with order number 1 is always kept.
-				if (budgetDatabase.database.delete("ITEMS", "BUDGETGROUP = ? AND ORDERNO != 1", new String[] { String.valueOf(((BudgetGroup) fragment.page.value).value) }) > 0) {
+				// The kept row is not part of the count.
+				final int removed = budgetDatabase.database.delete("ITEMS", "BUDGETGROUP = ? AND ORDERNO != 1",
+					new String[] { String.valueOf(((BudgetGroup) fragment.page.value).value) });
+
+				if (removed > 0) {
 					fragment.adapter.clearItems();
+				}
 
-					DialogUtils.showMessage(fragment.getView(), "All items removed!");
-				} else {
-					DialogUtils.showMessage(fragment.getView(), "Failed to delete all items!");
-				}
+				DialogUtils.showMessage(fragment.getView(), describeRemoval(removed, "item", "items"));
 
 				return true;
 			}
